Running a second Mbmu lookup while one is still pending leaves the screen in a confusing state. Whichever request finishes first hides the loading indicator while the other is still running. An older request that answers late can also overwrite the result of a newer one with stale data or an outdated error message. Only the most recent lookup should count: starting a new one should abandon the pending one, and loading should stay visible until the newest lookup ends. The view should also be able to abandon a pending lookup on purpose through `cancelQueryMbmu()`, which hides loading.

Today each call to queryMbmu builds a new chain from mModel.queryMbmu(map) and subscribes to it. Nothing keeps a reference to that chain. The only thing that can end it early is the RxLifecycleUtils binding, and that waits for the view's lifecycle. The javadoc above the method already admits the weakness: with two requests in flight, the first to finish hides loading while the other still runs. That is not the only effect. Both subscribers stay live, so both can call showMbmu or showMessage, in whatever order the network returns them.

Two examples. A user queries with map A and then with map B before A answers. If B answers first, its onSuccess shows B's data and its doFinally hides loading. A then answers and its onSuccess replaces B's data with A's stale data. If A answers first instead, loading disappears and A's data is shown while B is still running, and B's data then appears later with no indicator. With the new behaviour, starting B disposes A. A never reaches the view, loading stays up until B finishes, and only B's data or B's failure message is shown.

The code suggests two fixes. One is to count requests in flight and hide loading only when the count drops to zero. That fixes the indicator but does nothing about stale results overwriting newer ones, and in a lookup screen that is the worse problem. I prefer "newest wins": the presenter keeps the Disposable of the current query, and queryMbmu first cancels any query still running. That fixes both symptoms, and it also saves the work of delivering a result nobody wants.

The right Disposable to keep is the one at the bottom of the chain. The existing onSubscribe hook receives the disposable of the subscribeOn stage. Disposing that would not run doFinally further down, so loading would stay visible. I add a second doOnSubscribe just after the compose with the lifecycle transformer and store the disposable it receives in a new mQueryDisposable field. Disposing that disposable passes through the lifecycle stage, doFinally and observeOn up to the source. On the way, RxJava's doFinally runs onFinally, so loading is hidden for the abandoned query. subscribeOn delivers onSubscribe synchronously on the calling thread, so the field is set before subscribe returns. A queryMbmu call made immediately afterwards therefore always finds it.

The cancel logic sits in a public cancelQueryMbmu. queryMbmu calls it first, and the view can call it itself, for example when the user leaves a search mode. It reads the field, clears it, and disposes the old query if that query is not disposed already. If the previous query already completed, disposing it again is harmless. The doFinally operator guards its action so it runs only once, so hideLoading is never called twice for the same query. The field belongs to the main thread. queryMbmu already had to be called there in practice, because onSubscribe calls showLoading on the calling thread. I say so in the javadoc.

On loading order: when B supersedes A, A's onFinally calls hideLoading and B's onSubscribe calls showLoading, both on the main thread within one call of queryMbmu. No frame is drawn between them, so the user sees no flicker, and the indicator then stays until B's own doFinally. A query that finishes normally is always the current one, because any newer query would have disposed it. So the stored reference never points at a query that will later end by itself in someone else's place.

onDestroy also cancels the pending query, and it does so before super.onDestroy(). The lifecycle binding probably disposes the chain at destroy anyway. An explicit cancel makes teardown independent of that, and it lets hideLoading run while mRootView is still set; the base class probably clears mRootView in its onDestroy. After that, the field is null, so a later cancel does nothing.

The comments have to follow. The header comment lists the ways loading gets hidden; it gains cancellation and a sentence on the newest-wins rule. The queryMbmu javadoc that describes the double-request problem becomes false and is replaced with the new contract. The onSubscribe comment about threads stays true, because that hook does not move. Callers keep the same constructor and the same queryMbmu signature. The factory and the injector's setErrorHandler are unaffected. The only visible differences are that superseded lookups no longer reach the view, and that cancelQueryMbmu now exists.

A test with a fake model returning subjects should pin this down. Call queryMbmu twice, emit a response on the first subject, and verify that showMbmu is never called with it. Verify that hideLoading is called once for the superseded query and that loading shows again. Then emit on the second subject and verify showMbmu with its data and a final hideLoading. Further tests: cancelQueryMbmu with nothing running calls nothing on the view; calling it after completion does not hide loading again; a failure from a superseded query produces no showMessage.

@@ -1,8 +1,10 @@
 /*
  * Looks up Mbmu data with a caller-built query map and shows it on a MbmuMaintenanceModule view.
  * queryMbmu runs the model call on an IO thread and shows loading when subscribed. It handles the
- * outcome on the main thread and hides loading in a final step that follows success, failure or
- * lifecycle disposal.
+ * outcome on the main thread and hides loading in a final step that follows success, failure,
+ * cancellation or lifecycle disposal. Only the newest query is kept: starting another one cancels
+ * the query still in flight, so a stale result or message never reaches the view after a newer
+ * query has started.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -30,22 +32,27 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppHolder;
+    /** The query currently in flight, or null when none was started since the last cancel. Main thread only. */
+    private Disposable mQueryDisposable;
 
     public MbmuMaintenancePresenter(MbmuMaintenanceModel model, MbmuMaintenanceModule rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts an independent request. With two in flight, the first one to finish hides
-     * loading while the other is still running.
+     * Starts a query and cancels any query still in flight, so only the newest one can show a
+     * result or a message. Loading is hidden for the cancelled query and shown again for the new
+     * one, and it stays visible until the newest query finishes. Call on the main thread.
      */
     public void queryMbmu(Map<String, Object> map) {
+        cancelQueryMbmu();
         mModel.queryMbmu(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::trackQuery)
                 .subscribe(new BaseResponseSubscriber<BaseResponse<QueryMbmuBean>>(mErrorHandler) {
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
@@ -71,8 +78,29 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Keeps the disposable of the whole chain, so disposing it also runs doFinally and hides
+     * loading. Runs synchronously on the calling thread during subscribe.
+     */
+    private void trackQuery(Disposable disposable) throws Exception {
+        mQueryDisposable = disposable;
+    }
+
+    /**
+     * Cancels the query in flight, if any. Its result or failure is dropped and loading is hidden.
+     * Does nothing when no query is running. Call on the main thread.
+     */
+    public void cancelQueryMbmu() {
+        Disposable disposable = mQueryDisposable;
+        mQueryDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelQueryMbmu();
         super.onDestroy();
         mErrorHandler = null;
         mAppHolder = null;
